The class that groups the navigation, accessibility and video embed callbacks repeats itself. The two accessibility kinds carry the same cast and the same description assignment, although they differ only in whether the node is marked as an image. Three branches also end in an identical return, and most branches name their cast argument only to prefix every following line with it.

Tidy this up so that shared behaviour is written once and each kind shows only what is particular to it. Callers must notice nothing: the constructor, results, casts and order of calls stay as they are.

YoutubeEmbedFunction picks one of four callbacks by kind inside invoke, and each branch of the when casts arg to the type it needs. Kind 0 treats it as a NavOptionsBuilder, kinds 1 and 2 as a SemanticsPropertyReceiver, and everything else as a Context. The behaviour is sound. The problem is how much of the text is repeated, and how hard that makes it to see what sets one kind apart from another.

The clearest duplication is between kinds 1 and 2. Both cast arg to SemanticsPropertyReceiver, both assign videoId to contentDescription, and both return Unit. Kind 2 then has one line of its own, which sets role to Role.Image. The existing comment even says that this is the only difference. If someone later adjusts how the description is set, they have to remember to do it in two branches, and nothing would point out a missed one.

The second repetition is the ending. Kinds 0, 1 and 2 each finish with their own return Unit, because the when is used as a statement and every branch leaves the function by itself. Only the else branch has a real value to hand back. I want one return Unit after the when, with else as the only branch that returns early, so that the shape of the code says which kind produces something.

The third is the local variable in each branch. options, semantics, context and v exist to hold the cast or constructed object, and options, semantics and v are then repeated in front of nearly every call. Kotlin's scope functions fit here. with suits the first three kinds, because they work on a receiver they are given and its result is not needed. apply suits the WebView, because it returns the object it has just configured, which is exactly what the else branch has to return.

I considered turning the whole when into an expression, so that invoke would simply return its value and the trailing return Unit would disappear too. I prefer not to. The declared result is Any?, so the lambdas given to with would be checked against that type, and the semantics lambda would end in an if without an else. Whether that is accepted as a Unit value in such a position is a subtle point of type inference, and I do not want a tidy-up to rest on it. As a statement, the when has no such question, and the explicit return Unit states the result plainly.

I also considered moving each branch into its own private function. That would make invoke very short, but it would shift the whole WebView setup to another place and another indentation for little gain, since each body has a single use. With the scope functions, the bodies stay where they are and at the same depth, and the explanatory comments can remain next to the calls they explain.

For the merged accessibility branch, take videoId "abc". With kind 1, the present code sets contentDescription to "abc" and returns Unit. The new branch matches 1, sets the same description, finds that kind == 2 is false, and falls through to the shared return Unit. With kind 2, the present code sets the description to "abc", then the role to Role.Image, and returns Unit. The new branch makes the same two assignments in the same order, because the role assignment sits after the description and runs when kind == 2 is true.

For navigation, take kind 0 with videoId "home". Today popUpTo("home") is called with inclusive set to true, then launchSingleTop becomes true, and Unit comes back. With "detail", inclusive is false and the rest is the same. Under with, the two calls are made on the same builder in the same order. Inside the nested popUpTo lambda, inclusive still belongs to that lambda's own receiver, and videoId still resolves to the property of the class.

The casts deserve care, because they decide what happens with a wrong argument. Each one stays a plain as to the same type, evaluated before anything else in its branch. An argument of the wrong type therefore still throws ClassCastException before any property is set or any WebView is created. The else label also stays a catch-all, so kind 3 and a negative kind both still build a view. The constructor and the Function1<Any?, Any?> supertype have to stay as well, since the navigation code creates an instance with a route and kind 0 and casts it to NavOptionsBuilder.() -> Unit.

In the WebView branch, the order of configuration matters enough to preserve: settings first, then the background colour and the WebChromeClient, and loadDataWithBaseURL last. apply runs its block in that order and then yields the view, so the separate return v is no longer needed. Its comment about the caller placing the view in the layout still says something useful, so I fold it into the comment on who owns the view. The class comment is also the right place to say that the first kinds return Unit while the last branch returns the view it builds.

A test should pin down the point where kinds now share code. A small SemanticsPropertyReceiver that records what is set on it is enough: kind 1 must record the description and no role, and kind 2 must record the description followed by Role.Image, with Unit returned in both cases. A check that kind 0 also returns Unit would guard the shared ending. The WebView branch needs an Android environment, and there it is worth asserting that two calls return two different WebView instances.

@@ -19,7 +19,8 @@
 
 /**
  * Despite the name, only the last branch embeds video. The other branches use videoId as a route
- * name or as description text.
+ * name or as description text: they configure the receiver they are given and return Unit, while
+ * the last branch returns the view it builds.
  */
 class YoutubeEmbedFunction(
     val videoId: String,
@@ -30,55 +31,37 @@
 
             when (kind) {
 
-                0 -> {
+                0 -> with(arg as NavOptionsBuilder) {
 
                     // Clears the back stack down to the "home" destination. For example, videoId
                     // "home" also removes the old home entry, while "detail" keeps it.
-                    val options = arg as NavOptionsBuilder
-
                     // inclusive is true only when videoId is exactly "home".
-                    options.popUpTo("home") { inclusive = videoId == "home" }
+                    popUpTo("home") { inclusive = videoId == "home" }
                     // Prevents a second copy of the destination from being stacked when it is
                     // already on top.
-                    options.launchSingleTop = true
-
-                    return Unit
+                    launchSingleTop = true
                 }
 
-                1 -> {
+                1, 2 -> with(arg as SemanticsPropertyReceiver) {
 
-                    val semantics = arg as SemanticsPropertyReceiver
-
-                    semantics.contentDescription = videoId
-
-                    return Unit
+                    contentDescription = videoId
+                    // Kind 2 differs from kind 1 only by also marking the node as an image.
+                    if (kind == 2) {
+                        role = Role.Image
+                    }
                 }
 
-                2 -> {
+                // A new WebView is created on every call; the caller places it in the layout and
+                // owns it and its lifetime.
+                else -> return WebView(arg as Context).apply {
 
-                    val semantics = arg as SemanticsPropertyReceiver
+                    settings.javaScriptEnabled = true
+                    // Lets the autoplay=1 flag in the embed URL start playback without a tap.
+                    settings.mediaPlaybackRequiresUserGesture = false
+                    settings.domStorageEnabled = true
 
-                    semantics.contentDescription = videoId
-                    // Kind 2 differs from kind 1 only by also marking the node as an image.
-                    semantics.role = Role.Image
-
-                    return Unit
-                }
-
-                else -> {
-
-                    val context = arg as Context
-
-                    // A new WebView is created on every call; the caller owns it and its lifetime.
-                    val v = WebView(context)
-
-                    v.settings.javaScriptEnabled = true
-                    // Lets the autoplay=1 flag in the embed URL start playback without a tap.
-                    v.settings.mediaPlaybackRequiresUserGesture = false
-                    v.settings.domStorageEnabled = true
-
-                    v.setBackgroundColor(android.graphics.Color.BLACK)
-                    v.webChromeClient = WebChromeClient()
+                    setBackgroundColor(android.graphics.Color.BLACK)
+                    webChromeClient = WebChromeClient()
 
                     // The id is encoded so it cannot break out of the iframe's src attribute
                     val html =
@@ -86,17 +69,16 @@
 
                     // The base URL gives the inline page a YouTube origin instead of a blank one.
                     // The null history URL leaves no entry to go back to.
-                    v.loadDataWithBaseURL(
+                    loadDataWithBaseURL(
                         "https://www.youtube.com",
                         html,
                         "text/html",
                         "utf-8",
                         null
                     )
-
-                    // The configured view is returned for the caller to place in the layout.
-                    return v
                 }
             }
+
+            return Unit
         }
     }
